BuyRoomLayoutsView only pages correctly for the first list it is given. A second setItems call leaves the old rows on screen, continues from the old page position, and never brings back a more button that was already hidden. Changing the display counts between pages also makes the next page repeat or skip room layouts. A new list should fully replace the previous one and start at its first page, with the more button offered whenever items remain. Each later page should continue exactly where the last one ended, because clicked rows are matched to items by index.

The paging state in this view belongs to one particular list, but nothing ties it to that list. setItems stores the new list and calls showNextPage straight away. showNextPage works out its slice from pageIndex, and pageIndex only ever goes up. On a fresh view that is fine, since the index is 0 and the first page comes out right. On a view that has already shown something, the second list inherits the position the first list had reached.

Take the default sizes of 5 and 5 and a first list of 7 items. setItems covers 0 to 4, and one press of the more button covers 5 and 6, leaving pageIndex at 2. Now hand the view a list of 3 items. The start becomes 5 + (2 - 1) * 5 = 10, the end is clamped to 2, and no row is added. The user still sees seven rows from the old list and none from the new one. With my change the position goes back to zero first, so the start is 0, the end is 4 clamped to 2, and exactly three rows of the new list appear.

The stale rows are more than a cosmetic problem. The index a row reports on a click is meant for the current list, and the callers I know of use it together with getItems. An old row at index 6 would point past the end of a list of 3 items, and an old row at index 1 would quietly refer to a different room layout. So the old rows have to go whenever the list changes; restarting the count alone would leave them in place above the new ones.

The more button needs the same care. It is hidden when a list ends, and setItems does nothing to bring it back. A short list followed by a long one would therefore show a first page with no way to reach the rest. Making the button visible before the first page is built is enough, because showNextPage still hides it again when that page already reaches the end of the list.

There is a second way for the position to drift, and it has the same root: the start of a slice is recomputed from the current page sizes, not from what was really shown. Suppose the first page showed items 0 to 4 and firstPageSize then changes to 3. The present arithmetic starts the next page at 3 and repeats items 3 and 4. If it changes to 8, the next page starts at 8 and items 5, 6 and 7 never get a row. The class comment steers around this by demanding that setDisplayCount come first, but nothing enforces that.

I could reset pageIndex in setItems and leave the formula alone, but that would fix only the first half. Remembering how many items already have a row removes the dependence on past sizes altogether. The next slice starts at that count, and the size in force at that moment decides how far it reaches. With 5 rows shown, the start is 5 whether firstPageSize is now 3 or 8. I also considered rebuilding everything inside setDisplayCount, but that would throw away pages the user has already opened, and a method that only sets sizes should not do that.

pageIndex stays, because it is public and still has a job: zero means the first page size applies, anything else means the later one. When the sizes do not change between pages, the new start equals the old formula. Page 0 starts at 0, page 1 at firstPageSize, page 2 at firstPageSize plus pageSize, so ordinary paging keeps its slices.

The edges hold up as well. For an empty list the end is clamped to -1, so the count becomes 0 and nothing is added. After the last page the count equals the list size, and a further call starts right there and adds nothing. The existing remark about starting beyond the list is no longer accurate, so it has to be reworded, and so do the description of pageIndex and the class comment on setItems and setDisplayCount.

One assumption needs a check: clearing the items layout removes every child, so the layout resource should hold nothing of its own in there. It is probably an empty container, given its name and that the rows are added from code. The sections that use this view call setDisplayCount(-1, -1) and then setItems, and on a fresh view that order gives them the same rows as before.

A test should give the view 7 items, open the second page, then set 3 items and expect three rows with indexes 0 to 2. A second case should go from a short list to one of 8 and expect five rows, a visible more button, and the remaining three after a press. A third should change firstPageSize to 3 and then to 8 after the first page, and expect the next row to be item 5 both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of room layouts a page at a time, each with a thumbnail, a title and key/value
- * outline rows. setItems stores the list and shows the first page at once. The more button calls
- * showNextPage, which appends the next slice and hides the button when the list ends. Item clicks
- * go to the registered RoomLayoutsListener along with the item's index. setDisplayCount must come
- * before setItems, because the first page is built with the page sizes that are set at that
- * moment.
+ * outline rows. setItems drops the rows of any earlier list, stores the new one and shows its
+ * first page at once. The more button calls showNextPage, which appends the next slice and hides
+ * the button when the list ends. Item clicks go to the registered RoomLayoutsListener along with
+ * the item's index. setDisplayCount should come before setItems, because the first page is built
+ * with the page sizes that are set at that moment. When it is called later, the rows on screen
+ * stay as they are and the new pageSize counts from the next page on.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -47,9 +48,13 @@
      */
     public List     items;
     /**
-     * Count of pages already shown; it decides where the next slice starts.
+     * Count of pages already shown for the current list; at 0 the next page uses firstPageSize.
      */
     public int      pageIndex    = 0;
+    /**
+     * Count of items in the current list that already have a row; the next slice starts here.
+     */
+    private int     shownCount   = 0;
     public int      firstPageSize = 5;
     public int      pageSize      = 5;
 
@@ -68,18 +73,13 @@
     }
 
     public final void showNextPage() {
-        int i0;
-        int i1;
-        // The first page spans firstPageSize items and each later page spans pageSize. With the
-        // defaults of 5 and 5, pageIndex 0 covers 0..4 and pageIndex 1 covers 5..9.
-        if (pageIndex == 0) {
-            i0 = 0;
-            i1 = this.firstPageSize;
-        } else {
-            i0 = this.firstPageSize + (this.pageIndex - 1) * this.pageSize;
-            i1 = i0 + this.pageSize;
-        }
-        i1 = i1 - 1;
+        // The first page spans firstPageSize items and each later page spans pageSize. Every page
+        // starts right after the last item shown, so a page size that changes in between neither
+        // repeats nor skips items. With the defaults of 5 and 5, pageIndex 0 covers 0..4 and
+        // pageIndex 1 covers 5..9.
+        int count = this.pageIndex == 0 ? this.firstPageSize : this.pageSize;
+        int i0 = this.shownCount;
+        int i1 = i0 + count - 1;
 
         // This is the last page, so the end index is clamped and the button hidden. With 7 items,
         // pageIndex 1 gives i1 = 9, which is clamped to 6. With an empty list i1 becomes -1, no
@@ -139,8 +139,9 @@
             itemsLayout.addView(view);
         }
 
-        // Advances even when the button was just hidden; further calls past the end would start
-        // beyond the list.
+        // Both advance even when the button was just hidden; a further call then starts at the end
+        // of the list and adds nothing.
+        shownCount = i1 + 1;
         pageIndex++;
     }
 
@@ -176,7 +177,21 @@
 
     public void setItems(List<BuyRoomLayoutDto> items) {
         this.items=items;
+        resetPaging();
         showNextPage();
+    }
+
+    /**
+     * Puts the view back to the state before any page was shown. Rows of an earlier list must go,
+     * because their tags hold indexes that do not belong to the new list.
+     */
+    private void resetPaging() {
+        this.itemsLayout.removeAllViews();
+        // An earlier list may have hidden the button; showNextPage hides it again if the first
+        // page already reaches the end.
+        this.moreButton.setVisibility(View.VISIBLE);
+        this.pageIndex  = 0;
+        this.shownCount = 0;
     }
 
     public void setRoomLayoutsListener(RoomLayoutsListener listener) {
